The industry record keeps its control flag as raw text, and nothing in the class says what that text means. Every screen that shows or edits a record has to compare the string against "0" or "1" itself, so the meaning of the flag is scattered across callers and is easy to get wrong. Whitespace or an unexpected value is handled differently at each site. The record should offer a typed view of the flag. That view should read as set, not set or unknown, and there should be a way to store a flag back. The raw text and the parcel layout must stay as they are.

Today the class holds eight string fields and passes them through a Parcel in a fixed order. The iscontrol field is one of them. Its comment says outright that it is kept as a String, that no conversion happens, and that callers interpret the text themselves. Its only accessors are getIscontrol and setIscontrol, which hand the raw text in and out unchanged.

That pushes the flag's meaning outward. The add/edit screen already does this with TextUtils.equals(data.getIscontrol(), "0") to pick a state. Any other screen that needs the flag has to repeat the literal and decide alone what to do with null, an empty string or stray spaces. The record is the natural owner of those rules, because it is the one place every caller already goes through.

I want a typed view that sits on top of the text and does not replace it. The field stays a String and getIscontrol keeps returning exactly what was stored. writeToParcel and the Parcel constructor are untouched, so the eight-string layout that the comments insist on is preserved. Anything that serialises the record by its fields still sees the same field with the same values, so whatever the server sends or expects does not change.

The typed view has to be tri-state. The text can be "1", "0", null, empty or something unexpected, and folding the last three into "not set" would hide bad data from callers that care. So getControlFlag returns a Boolean: TRUE for "1", FALSE for "0" and null for anything else. For callers that just want a yes/no answer, isControlled returns true only when the flag reads as TRUE. hasControlFlag says whether the text was one of the two known values at all.

For writing, setControlFlag takes a Boolean and stores "1", "0" or null. A null argument clears the field to null rather than writing an empty string or a guessed default. That matches what an unread Parcel or a missing server value would leave there. A caller that needs some other text still has setIscontrol.

I considered changing the field's type to boolean. That would break the Parcel layout, since readString and writeString carry it by position. It would also break the existing caller that compares the text, and it would lose the distinction between a missing value and a false one. Converting inside setIscontrol, for example by trimming or normalising, is also out. It would quietly change what getIscontrol returns for values callers already pass, and the task is to add a view, not to alter the stored text.

The two known values become public constants, ISCONTROL_YES and ISCONTROL_NO. The parse and format rules then rest on named values instead of repeated literals, and callers can use the same names when building request parameters. They are plain strings, so a caller that keeps comparing against "0" gets the same result as before.

The parsing itself goes into static helpers, parseControlFlag and formatControlFlag, and the instance methods delegate to them. Code that holds only the raw string, such as a value pulled from an intent extra or a form field before a record exists, can apply the same rules without building an instance. That keeps one definition of the mapping rather than two.

Whitespace is the one leniency I allow in parsing. A value of " 1 " or "0\n" is almost certainly meant as the flag, and trimming before comparison costs nothing. I stop there. I do not accept "true", "yes" or other spellings, because nothing in this class suggests the server sends them, and guessing would make unknown data look valid. Those map to null and hasControlFlag reports false.

Concretely, with iscontrol holding "0", getIscontrol returns "0" today and still does. getControlFlag gives FALSE, isControlled gives false and hasControlFlag gives true. With iscontrol holding " 1 ", today a caller comparing against "1" would miss it. Now getControlFlag gives TRUE and isControlled gives true, while getIscontrol still returns " 1 " with the spaces. With an empty string or null, getControlFlag gives null and both boolean methods give false. Calling setControlFlag(Boolean.FALSE) stores "0", so a later parcel round trip writes and reads "0" exactly as if setIscontrol("0") had been called.

Edge cases worth noting: parseControlFlag(null) must return null without touching trim, so the null check comes first. formatControlFlag(null) returns null, and a Boolean argument is unboxed only after that check, so no NullPointerException is possible. isControlled uses Boolean.TRUE.equals, so a null flag compares safely.

The comments need to follow. The field comment currently says no conversion is done here and callers interpret the text themselves, which becomes false. It should say the text is kept raw so it round-trips, and point to the typed accessors. The class header should mention that the flag can be read as a tri-state value and state the mapping, so a reader of the top of the file learns what "1" and "0" mean. The Parcel-order comments stay accurate as they are.

Nothing else in the class needs to move. toString, describeContents, CREATOR and the other accessors keep their behaviour. The existing comparison against "0" in the edit screen keeps compiling and gives the same answer. It could later be rewritten to use getControlFlag, but that is the caller's choice.

A test should pin the mapping both ways. It should check parse of "1", "0", " 1 ", "", null and an unrelated word, and format of TRUE, FALSE and null. It should check that setControlFlag followed by getIscontrol yields "1" or "0". It should also check that a record written to a Parcel and read back keeps the same raw iscontrol text and the same getControlFlag result, which confirms the layout is untouched.

@@ -2,6 +2,8 @@
  * Holds one industry record of eight string fields and implements Parcelable so it can pass
  * between Android components. The constructor and writeToParcel must keep the same field order,
  * from id to create_time, because the parcel carries values by position only.
+ * The iscontrol text can also be read and written as a tri-state flag: "1" means set, "0" means
+ * not set, and any other text (including null) means unknown.
  */
 package com.velnemex.mine.info;
 
@@ -14,8 +16,8 @@
     private String name;
     private String position;
     /**
-     * Kept as a String, not a boolean; no conversion is done here, so callers interpret its text
-     * themselves.
+     * Kept as a String, not a boolean, so the raw text round-trips unchanged. getControlFlag and
+     * setControlFlag offer a typed view of it; getIscontrol still returns the text as stored.
      */
     private String iscontrol;
     private String desc;
@@ -66,6 +68,16 @@
         }
     };
 
+    /**
+     * Text stored in iscontrol when the flag is set.
+     */
+    public static final String ISCONTROL_YES = "1";
+
+    /**
+     * Text stored in iscontrol when the flag is not set.
+     */
+    public static final String ISCONTROL_NO = "0";
+
     public String getId() {
         return id;
     }
@@ -106,6 +118,36 @@
         this.iscontrol = iscontrol;
     }
 
+    /**
+     * Reads iscontrol as a flag: TRUE for ISCONTROL_YES, FALSE for ISCONTROL_NO and null for any
+     * other text, including null and the empty string. Surrounding whitespace is ignored.
+     */
+    public Boolean getControlFlag() {
+        return parseControlFlag(iscontrol);
+    }
+
+    /**
+     * True only when iscontrol reads as ISCONTROL_YES; unknown text counts as not set.
+     */
+    public boolean isControlled() {
+        return Boolean.TRUE.equals(getControlFlag());
+    }
+
+    /**
+     * True when iscontrol holds one of the two known values.
+     */
+    public boolean hasControlFlag() {
+        return getControlFlag() != null;
+    }
+
+    /**
+     * Stores the flag as text: TRUE becomes ISCONTROL_YES, FALSE becomes ISCONTROL_NO and null
+     * clears the field to null.
+     */
+    public void setControlFlag(Boolean control) {
+        this.iscontrol = formatControlFlag(control);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -128,6 +170,34 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Turns raw iscontrol text into a flag without needing an instance, so code holding only the
+     * string can apply the same rules.
+     */
+    public static Boolean parseControlFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ISCONTROL_YES.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (ISCONTROL_NO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a flag back into the text kept in iscontrol; null stays null.
+     */
+    public static String formatControlFlag(Boolean control) {
+        if (control == null) {
+            return null;
+        }
+        return control ? ISCONTROL_YES : ISCONTROL_NO;
     }
 
     /**
